The cut screen's drawing overlay cannot abandon a stroke. If the system cancels the gesture, or a second finger touches down, the half-drawn stroke stays in the mask bitmap. Nothing resets it, and the listener never hears about it. The listener interface already has a cancel callback, but nothing ever calls it. A cancelled or interrupted stroke should be dropped and the mask cleared. The listener should get its cancel notification, and the rest of that gesture should be ignored. The screen should also be able to cancel a stroke itself, and find out whether one is in progress.

Right now `handleTouch` handles only three actions. `ACTION_DOWN` resets `mPath`, moves to the offset point and calls `onDrawStart`. `ACTION_MOVE` extends the path unless `mDrawDisable` is set. `ACTION_UP` resets the path and calls `onDrawEnd`. Every other action falls out of the switch untouched. After the switch the code always erases the bitmap, draws the current path into it and invalidates. `OnDrawListener` declares `onDrawCancel`, and the cut screen implements it through `CutDrawViewListener`, but nothing in this class ever calls it.

That leaves two real gaps. The first is `ACTION_CANCEL`, which arrives when a parent takes over the gesture or the window loses focus mid-stroke. Today it falls through the switch, so the path is kept and redrawn, and neither `onDrawEnd` nor `onDrawCancel` fires. The partial stroke stays in the mask bitmap, and the listener is still waiting for an end that never comes. The second is `ACTION_POINTER_DOWN`. `event.getX()` and `getY()` read pointer 0, so a second finger doesn't break anything in an obvious way. But a two-finger touch is almost certainly not a deliberate erase or repair stroke, and today the stroke simply carries on.

Here is a concrete case with `mOffsetY` at 150. `ACTION_DOWN` at (100, 500) gives `moveTo(100, 350)`. A move to (140, 520) gives `lineTo(140, 370)`. If `ACTION_CANCEL` comes next, the current code leaves both points in `mPath`, redraws that segment into the bitmap and calls nothing. The segment stays until the next `ACTION_DOWN` resets the path. With the new behaviour the same cancel clears the path, erases the bitmap and calls `onDrawCancel` once. An `ACTION_MOVE` or `ACTION_UP` that follows for the same gesture does nothing, so `onDrawEnd` is not called for a stroke that was abandoned.

To make "ignored until the next down" possible, the view has to know whether a stroke is live. I add a boolean `mDrawing`. `ACTION_DOWN` sets it, and `ACTION_UP` and cancellation clear it. `ACTION_MOVE` and `ACTION_UP` return early when it is false, before any redraw. That early return matters for `ACTION_UP`. Without it, the up after a cancel would reset an already empty path and still call `onDrawEnd`, and the listener would get cancel followed by end for one gesture.

The cancel logic itself lives in a public `cancelDrawing()`. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both call it, and the screen can call it too, for example when it switches between erase and repair or leaves the screen mid-stroke. It does nothing when no stroke is live. That makes it safe to call unconditionally, and it also means one gesture produces at most one `onDrawCancel`, even if a third finger lands after the second. I also expose `isDrawing()` so the screen can ask before acting, instead of tracking the state a second time in the listener.

I considered reusing `mDrawDisable` for this, since it already stops moves from extending the path. It has a different meaning, though. It is a setting the screen toggles, it does not end the stroke, it does not clear the bitmap, and it does not stop `ACTION_UP` from reporting an end. Overloading it would also break whatever the screen uses it for today. So `mDrawDisable` keeps its exact current effect inside the `ACTION_MOVE` branch, and the new flag is checked before it.

The redraw block at the bottom of `handleTouch` has to run from `cancelDrawing()` as well, so I move it into a private `redrawStroke()`. It does the same thing as before: erase the bitmap to transparent, set colour, alpha and stroke width from `mPaintOptions`, draw the path and invalidate. `handleTouch` calls it after the switch just as it does now. Actions outside the switch, such as `ACTION_POINTER_UP`, still reach it and redraw unchanged. In `cancelDrawing()` the path is reset before the redraw, so the redraw leaves a fully transparent bitmap.

There is an ordering question in `cancelDrawing()`. For `ACTION_UP` the existing code calls `onDrawEnd` before the redraw, so the listener can still read the finished stroke from `getBitmap()`. That is probably how the cut screen applies the mask, and I leave that order alone. For a cancel the listener should not be able to apply anything, so I clear the bitmap first and then call `onDrawCancel`. Whatever the listener reads from `getBitmap()` at that point is empty.

A size change mid-stroke is a quieter form of the same problem. `onSizeChanged` drops `mBitmap`, and the next redraw creates a bitmap at the new size. But `mPath` still holds coordinates from the old layout, so the stroke would continue at points that no longer match the image. I call `cancelDrawing()` there after nulling the bitmap. When no stroke is live this is a no-op. When one is, `getBitmap()` builds the new bitmap from `getWidth()` and `getHeight()`, which are already updated when `onSizeChanged` runs. The bitmap is then cleared, and the listener hears the cancel.

Callers are not affected beyond the new cancel notifications. The cut screen keeps calling `setMOffsetY`, `setDrawingEventListener` and `handleTouch` as it does now, and `CutDrawViewListener` already implements `onDrawCancel`, so the new calls land in existing code. Whether that implementation does something sensible still has to be checked. A plain down-move-up gesture produces exactly the same calls and bitmap as before. The class comment currently says only that the stroke is cleared when the finger lifts. I extend it to describe when a stroke is cancelled and that the rest of the gesture is ignored.

A test should pin down several behaviours with a listener that counts calls. Down, move, up gives one start and one end, and no cancel. Down, move, `ACTION_CANCEL`, up gives one start, one cancel, no end, and a transparent bitmap. Down, `ACTION_POINTER_DOWN`, then moves, then up gives a single cancel and a path that does not grow. Calling `cancelDrawing()` with no stroke live calls nothing. `isDrawing()` is true only between down and the end or cancel. Another test should show that `mDrawDisable` still only freezes the path during moves.

@@ -16,7 +16,10 @@
  * Overlay that draws the stroke in progress, with its PaintOptions, into a bitmap of the view's
  * size; the cut screen uses that bitmap as the eraser or repair mask. It takes no touches itself:
  * the cut screen passes them in through handleTouch. Points are raised by mOffsetY to follow the
- * offset pointer, and the stroke is cleared when the finger lifts.
+ * offset pointer, and the stroke is cleared when the finger lifts. A stroke is cancelled, and the
+ * listener told through onDrawCancel, when the gesture is cancelled, when a second finger comes
+ * down, when the view changes size or when cancelDrawing is called; the touches that follow are
+ * ignored until the next ACTION_DOWN.
  */
 public class CustomDrawView extends View {
 
@@ -34,6 +37,7 @@
     private Bitmap mBitmap;
     private int mOffsetY;
     private boolean mDrawDisable;
+    private boolean mDrawing;
     private OnDrawListener mListener;
 
     public CustomDrawView(Context context, AttributeSet attrs) {
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Whether a stroke is in progress, from ACTION_DOWN until it ends or is cancelled.
+     */
+    public boolean isDrawing() {
+        return mDrawing;
+    }
+
+    /**
+     * Drops the stroke in progress without ending it, clears the bitmap and calls onDrawCancel.
+     * Does nothing when no stroke is in progress.
+     */
+    public void cancelDrawing() {
+        if (!mDrawing) {
+            return;
+        }
+        mDrawing = false;
+        mPath.reset();
+        redrawStroke();
+        if (mListener != null) {
+            mListener.onDrawCancel();
+        }
+    }
+
+    /**
      * The stroke drawn so far, opaque where drawn and transparent elsewhere.
      */
     public Bitmap getBitmap() {
@@ -85,6 +112,7 @@
         float y = event.getY() - mOffsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDrawing = true;
                 mPath.reset();
                 mPath.moveTo(x, y);
                 if (mListener != null) {
@@ -92,17 +120,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDrawing) {
+                    return;
+                }
                 if (!mDrawDisable) {
                     mPath.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDrawing) {
+                    return;
+                }
+                mDrawing = false;
                 mPath.reset();
                 if (mListener != null) {
                     mListener.onDrawEnd();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrawing();
+                return;
         }
+        redrawStroke();
+    }
+
+    private void redrawStroke() {
         Bitmap bitmap = getBitmap();
         bitmap.eraseColor(Color.TRANSPARENT);
         mPaint.setColor(mPaintOptions.color);
@@ -116,6 +159,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBitmap = null;
+        cancelDrawing();
     }
 
     @Override
